The modify-binding screen always watches the SMS provider from the moment it opens, and any message text it picks up goes straight to the view. Nothing that starts the screen can decline this, and nothing on the screen can stop it, so someone who would rather type the code by hand is still watched. Let the code that starts the screen ask for no SMS watching, and let the screen read and change that choice while it is open. The choice should survive recreation. Starting the screen as today must keep watching on.

The need comes from onBeforeBaseCreate. It calls super, builds a SmsAutoContent around mHandler, stores it in content and calls regiset, with no condition anywhere in between. Opening the screen and watching the SMS provider are therefore the same act. From there, a message with what MSG_INBOXCONTENT has its text cast to String and passed to onModifyUpdateView together with the current time, again without a condition.

The order screen starts this activity with a plain Intent built from the context and the class, with no sign of a preference. That has to go on meaning what it means now. So whatever I add must treat silence as yes, and only an explicit no may change anything.

An intent extra is the natural place for the starting choice, since the activity is already reached through an Intent and a boolean extra takes a default when absent. I add a public key, EXTRA_WATCH_SMS, and read it with a default of true. A static setting would be shorter to write, but it would leak one caller's choice into the next opening of the screen, and a stored preference would raise questions about where a user edits it.

The starting choice alone is not enough, because the screen itself should be able to offer a switch. The view calls finish on the activity, so it holds a reference to it and can reach public methods. I give it isWatchSms to show the current state and setWatchSms to change it. The view does not need to call either of them for the rest to work.

One could argue that the public unregiset already lets the screen stop watching. It does take the observer off the resolver when content is not null, but it leaves content in place and records no decision. A recreated activity would build and register a new observer as if nothing had been said. It also does nothing about text that is already on its way. I leave it as the low-level step and put the decision in a field, watchSms, above it.

Turning watching off follows the same pattern onDestroy starts with: unregister, then set content to null. With content null, a later unregiset skips the resolver, so destroying the screen after switching off does not unregister anything twice. Turning it on builds a fresh observer and registers it, in that order, because regiset does nothing while content is null. Both opening the screen and switching on need that pair of steps, so I keep them in one small private method, startSmsWatch, and the comment about the ordering moves there with them.

The setter returns early when the requested value equals the current one. That matters most for a repeated true: without the check a second observer would replace the first in content while the first stayed registered, and nothing would hold a reference with which to remove it. It also returns early when the activity is finishing, because registering a new observer on a screen that is on its way out has no use.

There is a gap between unregistering and silence. The observer is built around mHandler, so a change notification, or the message it leads to, may already be queued when the user switches off. Removing queued messages with what MSG_INBOXCONTENT would catch one case but probably not a notification that has yet to produce its message. Checking watchSms at the point of delivery covers both, so the handler hands the text over only while watching is on. I put the check after the cast, so an obj that is not a String still fails exactly as it does today.

Recreation needs its own step. The system hands the same Intent to a recreated activity, so a choice made only through the extra would come back by itself, but one made with setWatchSms would be lost. I write the current value in onSaveInstanceState and, when onBeforeBaseCreate receives a non-null bundle, let the saved value win over the extra. If the key is missing from the bundle, the value from the intent stands. I reuse the extra's key for the saved value, since the two live in different containers and mean the same thing. This relies on the base class passing the real saved bundle to onBeforeBaseCreate, which its parameter name suggests and which is worth confirming.

Take an Intent with no extra and a null bundle. Under the present lines the observer is created and registered, and a message carrying "123456" reaches onModifyUpdateView. Under the new lines getBooleanExtra gives true, startSmsWatch performs the same two steps in the same order, and the handler finds watchSms true and makes the same call with the same arguments. The extra cost is one lookup and two boolean tests.

Now take an Intent whose EXTRA_WATCH_SMS is false. Today nobody reads the extra, so the observer is registered regardless and "123456" lands in the view. With the new lines watchSms becomes false, content stays null and nothing is registered. If the screen then calls setWatchSms(true), the observer is built and registered at that moment. If the activity is recreated after that, the bundle holds true and overrides the false that is still in the intent, which is the latest thing the user asked for.

What happens to a message that arrives while watching is off deserves a word. It is not kept for later, and switching on does not itself go looking for it. The next provider change after that probably makes SmsAutoContent read the inbox, and whether it then reports an older message depends on its own rules, which I would check before the view offers a switch. I do not try to settle that here, because the activity only receives text and has no arrival time to judge it by.

The class comment says the activity watches while it is open and that onBeforeBaseCreate always registers the observer. Both statements stop being unconditionally true, so I restate them along with the delivery rule. The actions 10103 and 10104 have no part in this, so their description keeps its wording.

A test should first pin the default: no extra and no bundle leads to a registered observer and a delivered message. Next come the extra set to false with nothing registered, switching off with a message already queued and the view left untouched, and switching on twice with only one registration. The last case is recreation: a saved false beats an absent extra, and a saved true beats an extra of false.

@@ -1,8 +1,11 @@
 /*
  * Activity that pairs ModifyBindingView with MyAccountLogic and watches the SMS content provider
- * while it is open. onBeforeBaseCreate builds a SmsAutoContent observer around mHandler and
- * registers it. A message on mHandler with what MSG_INBOXCONTENT hands its text and the current
- * time to the view. Actions 10103 and 10104 pass their String[] tag to the logic asynchronously,
+ * while it is open, unless that watching is switched off. onBeforeBaseCreate takes the choice from
+ * EXTRA_WATCH_SMS, or from the saved state after a recreation, and when watching is on it builds a
+ * SmsAutoContent observer around mHandler and registers it. setWatchSms changes the choice while
+ * the activity is open. A message on mHandler with what MSG_INBOXCONTENT hands its text and the
+ * current time to the view while watching is on, and is dropped while it is off.
+ * Actions 10103 and 10104 pass their String[] tag to the logic asynchronously,
  * and the ResponseBean comes back to the view under the same id.
  */
 package com.melvenia.android.controller.myzone;
@@ -25,7 +28,18 @@
 import com.brinevik.framwork.ResponseBean;
 
 public class ModifyBindingActivity extends BaseActivity{
+	/**
+	 * Boolean intent extra that says whether the activity watches incoming SMS. Watching is on
+	 * when the extra is absent. The same key holds the current choice in the saved instance
+	 * state.
+	 */
+	public static final String EXTRA_WATCH_SMS = "extra_watch_sms";
 	private SmsAutoContent content;
+	/**
+	 * The current choice. It says what was asked for, while content holds the observer that
+	 * carries it out.
+	 */
+	private boolean watchSms = true;
 	public static final int	MSG_INBOXCONTENT = 1;
 	/**
 	 * The handler uses the looper of the thread that builds the activity. It ignores any other
@@ -37,7 +51,11 @@
 			switch (msg.what) {
 			case MSG_INBOXCONTENT:
 				contentString = (String) msg.obj;
-				((ModifyBindingView)baseView).onModifyUpdateView(System.currentTimeMillis(),contentString);
+				// A message can still be queued when watching is switched off, so the choice is
+				// checked here as well as when the observer is registered.
+				if(watchSms){
+					((ModifyBindingView)baseView).onModifyUpdateView(System.currentTimeMillis(),contentString);
+				}
 				break;
 			}	
 		}
@@ -62,6 +80,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns whether incoming SMS are watched and handed to the view.
+	 */
+	public boolean isWatchSms(){
+		return watchSms;
+	}
+	
+	/**
+	 * Switches the watching of incoming SMS on or off while the activity is open. Call it on the
+	 * main thread. The choice is kept when the activity is recreated. Nothing happens when the
+	 * choice is already the given one, or when the activity is finishing.
+	 */
+	public void setWatchSms(boolean watch){
+		// Without the comparison a second "on" would replace content and leave the first observer
+		// registered with nothing to unregister it by.
+		if(watch == watchSms || isFinishing()){
+			return;
+		}
+		watchSms = watch;
+		if(watch){
+			startSmsWatch();
+		}else{
+			unregiset();
+			content = null;
+		}
+	}
+	
+	private void startSmsWatch(){
+		// The observer must exist before regiset runs, because regiset does nothing while content
+		// is null.
+		content = new SmsAutoContent(this, mHandler);
+		regiset();
+	}
+	
 	public void unregiset(){
 		if(content != null){
 			getContentResolver().unregisterContentObserver(content);
@@ -77,6 +129,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the starting choice, so one made by setWatchSms is saved here.
+		outState.putBoolean(EXTRA_WATCH_SMS, watchSms);
+	}
+
+	@Override
 	protected BaseView getBaseView() {
 		return new ModifyBindingView(this, this, this);
 	}
@@ -89,10 +148,14 @@
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 		super.onBeforeBaseCreate(savedInstanceState);
-		// The observer must exist before regiset runs, because regiset does nothing while content
-		// is null.
-		content = new SmsAutoContent(this, mHandler);
-		regiset();
+		watchSms = getIntent().getBooleanExtra(EXTRA_WATCH_SMS, true);
+		if(savedInstanceState != null){
+			// The saved choice is newer than the one in the intent, so it wins when present.
+			watchSms = savedInstanceState.getBoolean(EXTRA_WATCH_SMS, watchSms);
+		}
+		if(watchSms){
+			startSmsWatch();
+		}
 	}
 
 	@Override
